The building site panel grows by one row per material line and never limits that growth. On a site with many lines, or in a short window, the panel runs past the bottom of the screen. The action buttons and the hint then end up out of reach, so the player cannot deliver, take materials back, build or close from the panel. The panel also keeps the height it had when it opened, so lines added or dropped while it is open overlap the hint and buttons or leave a gap. The panel should always fit the window. Lines that do not fit should be reachable by scrolling with the wheel or a draggable bar. The layout should follow the site's current number of lines.

Today `init` reads `site.lines.size()` once and sets the panel height to 58 + rows * ROW + 64. It then centres the panel vertically and clamps the top to 4 pixels. The buttons go at `py + ph - 26`. The clamp keeps the header on screen, but nothing keeps the bottom on screen. Take a scaled window 240 pixels high and a site with 12 lines. The height is 58 + 192 + 64 = 314. The centred top would be negative, so it is clamped to 4, and the buttons land at y = 292. That is below the window. Deliver, take back, build/remove and close are all unreachable. Only Escape still works.

The second weakness is the one the `init` comment states outright: the row count is read only there. `render` loops over `site.lines` as they are on every frame. If the server adds lines while the panel is open, the rows draw past the space that was reserved. They run over the hint and under the buttons. If lines disappear, a hole is left. `tick` already looks the site up every tick, so it can notice the change cheaply.

I want the list of material lines to become a window onto the full list. `init` works out how many rows fit: the window height minus 4 pixels above and below, minus the fixed 58 of header and 64 of hint and buttons, divided by ROW. At least one row is always allowed. The rows shown are the smaller of that and the real line count. The panel height is then computed from the rows shown, not from all rows. In the 240-pixel example, (240 − 8 − 122) / 16 = 6 rows fit. The height is 58 + 96 + 64 = 218 and the top is (240 − 218) / 2 = 11. The buttons sit at 203, inside the window. Six lines are hidden, so the scroll range is 0 to 6.

I could make the whole panel scroll, or shrink ROW. Scrolling the whole panel moves the buttons away again. Shrinking the rows breaks the count text and the progress bar, which already need all 16 pixels. Paging the lines with extra buttons needs room in the button row, and that row is already full at four buttons of 71 pixels. A scroll offset over the rows alone keeps the header and buttons where players expect them. It also means nothing changes when everything fits. With 3 lines in a normal window, visibleRows is 3 and the height is still 170, as before. With no site or no lines, visibleRows is 0 and the height is the same 122 as today.

The state becomes three integers and a flag. `lineCount` is the number of lines `init` sized for, `visibleRows` is how many are shown, and `scroll` is the index of the first shown line. The flag records that the scrollbar is being dragged. `scroll` is a field that `init` only clamps and never resets. A window resize calls `init` again, and a layout triggered by a line-count change calls it too, and neither throws the player back to the top. The clamp is to the range 0 through `lineCount - visibleRows`, and a small `scrollTo` helper does the same clamping for input.

For the changing line count, `tick` compares `site.lines.size()` with `lineCount` after its existing close check. If they differ, it calls `rebuildWidgets`. That clears the widgets and runs `init` again, which reassigns `deliver`, `takeBack`, `build` and `remove`. The button updates that follow in the same tick therefore act on the fresh buttons. The `init` comment about the height following the site as it was at `init` becomes false and has to be rewritten to describe this.

In `render` I do not want to assume that `lines` supports indexed access. The code only ever iterates it and asks its size. So the loop keeps its for-each form and counts positions. It skips entries before `scroll` and stops once `visibleRows` entries have been drawn. Everything inside a row stays exactly as it is: the clamped counts, the carried amount, and the progress bar with its long arithmetic. After the loop I no longer take `y` from however many rows happened to be drawn. The hint goes at `rowsTop() + visibleRows * ROW + 4`, which is where `init` reserved space for it. If a frame sees fewer lines than the panel was sized for, in the tick before the rebuild, the hint therefore does not jump.

The scrollbar draws only when there is something to scroll, that is when `lineCount` exceeds `visibleRows`. The track is 2 pixels wide, at `px + W - 8`, beside the count column that ends at `px + W - 12`, and it spans the shown rows. The thumb is proportional to the visible share, with at least 8 pixels, and its offset is `(trackH - thumbH) * scroll / maxScroll()`. In the example the track is 96 pixels, the thumb 96 * 6 / 12 = 48, and at `scroll` 3 its top sits 24 pixels down. `maxScroll()` is positive whenever the bar is drawn, so there is no division by zero. `visibleRows` is then at least one, so the track is at least 16 pixels and never shorter than the thumb. The colours are reused from the existing palette: the faint `0x26FFFFFF` of the progress track for the bar's track, and grey or light text colours for the thumb.

Input comes from four overrides. The mouse wheel over the panel moves one line per notch; a positive vertical delta means up, toward the first line. A press on the scrollbar column within the rows starts a drag and jumps there. Dragging maps the mouse position along the track to a scroll index, and release ends the drag. Each handler passes through to `super` when it does not act, so the buttons and Escape behave as before. The wheel is only consumed when the panel can actually scroll. The signatures follow the API this screen is written against, which has the four-argument `renderBackground` and `renderTransparentBackground`. That is the version where `mouseScrolled` takes separate horizontal and vertical amounts.

Some edge cases. In a window so short that even one row does not fit, `fit` is still 1. The panel can then be taller than the window, and the existing clamp of the top to 4 still applies. I keep that comment and narrow it to this case. The site can disappear; `tick` already closes the panel and `render` already bails out before touching rows, so the new code only runs with a site present. Lines shrinking so that `scroll` would point past the end is handled: the rebuild's clamp pulls it back within the tick, and the loop simply draws fewer rows in the meantime.

Nothing outside the screen changes. The constructor still takes only the position, so `ClientHooks` opening it with `new BuildingSiteScreen(pos)` is unaffected. The action codes sent through `ask` stay 0 to 3, and the packet stays the same. Button positions relative to the panel bottom are unchanged.

A test, or a manual check, should pin down several things. In a window tall enough for every line, the panel height equals the old formula and no bar appears. With 12 lines in a 240-high window, 6 rows show, the buttons are on screen, and the wheel stops at 0 and at 6. Dragging the thumb to the bottom shows the last six lines. Adding a line on the server while the panel is open resizes it within a tick without losing the scroll position.

@@ -42,6 +42,15 @@
      * Panel left, top and height, computed in init and reused by render.
      */
     private int px, py, ph;
+    /**
+     * Number of material lines init sized the panel for, how many of them are shown at once, and
+     * the index of the first one shown. Lines that do not fit the window are reached by scrolling.
+     */
+    private int lineCount, visibleRows, scroll;
+    /**
+     * True while the scrollbar beside the rows is held with the mouse.
+     */
+    private boolean dragging;
 
     public BuildingSiteScreen(BlockPos pos) {
         super(Component.translatable("block.zalvira.building_site"));
@@ -63,16 +72,56 @@
         ModNetwork.sendToServer(new SiteActionPacket(pos, action));
     }
 
+    /**
+     * Top of the first material row; each shown row takes ROW pixels below it.
+     */
+    private int rowsTop() {
+        return py + 42;
+    }
+
+    /**
+     * Largest first-line index: zero when every line fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, lineCount - visibleRows);
+    }
+
+    private void scrollTo(int first) {
+        scroll = Math.max(0, Math.min(first, maxScroll()));
+    }
+
+    /**
+     * Maps a mouse height along the scrollbar track to the first line shown.
+     */
+    private void scrollToMouse(double mouseY) {
+        double f = (mouseY - rowsTop()) / Math.max(1, visibleRows * ROW);
+        scrollTo((int) Math.round(f * maxScroll()));
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int top = rowsTop();
+        return maxScroll() > 0 && mouseX >= px + W - 10 && mouseX < px + W - 3
+                && mouseY >= top && mouseY < top + visibleRows * ROW;
+    }
+
     @Override
     protected void init() {
         BuildingSiteBlockEntity site = site();
-        int rows = site == null ? 0 : site.lines.size();
-
-        // 58 pixels of header, 16 per line, and 64 for the hint and buttons; with 3 lines that is
-        // 170. The row count is read only here, so the height follows the site as it was at init.
-        ph = 58 + rows * ROW + 64;
+        lineCount = site == null ? 0 : site.lines.size();
+
+        // Only as many lines are shown as fit the window with 4 pixels to spare above and below
+        // (always at least one); the rest are reached by scrolling. tick runs init again through
+        // rebuildWidgets when the number of lines changes, so the height follows the site.
+        int fit = Math.max(1, (height - 8 - 58 - 64) / ROW);
+        visibleRows = Math.min(lineCount, fit);
+        scrollTo(scroll);
+
+        // 58 pixels of header, 16 per shown line, and 64 for the hint and buttons; with 3 lines
+        // that is 170.
+        ph = 58 + visibleRows * ROW + 64;
         px = (width - W) / 2;
-        // Clamped to 4 so a panel taller than the window keeps its top on screen.
+        // Clamped to 4 so a panel still taller than the window, which happens only when not even
+        // one line fits, keeps its top on screen.
         py = Math.max(4, (height - ph) / 2);
 
         int by = py + ph - 26;
@@ -102,6 +151,11 @@
             onClose();
             return;
         }
+        if (site.lines.size() != lineCount) {
+            // The panel was laid out for a different number of lines; size it again. This
+            // replaces the buttons, so the updates below act on the new ones.
+            rebuildWidgets();
+        }
         // Whether this player may take materials back or remove the site, as BuildingSiteBlock
         // decides.
         boolean mine = BuildingSiteBlock.mayRemove(minecraft.player, site);
@@ -150,8 +204,12 @@
         g.drawString(font, percent, px + W - 12 - font.width(percent), py + 23,
                 site.complete() ? 0xFF7EE08A : 0xFFE6C473, false);
 
-        int y = py + 42;
+        int y = rowsTop();
+        int index = 0;
         for (BuildingSiteBlockEntity.Entry e : site.lines) {
+            // Only the lines from scroll on, visibleRows of them, are drawn.
+            if (index++ < scroll) continue;
+            if (index > scroll + visibleRows) break;
             // Clamped to need, so over-delivery shows as "n / n" and the bar stops at full width.
             int need = e.line.count(), got = Math.min(need, e.delivered());
             boolean done = got >= need;
@@ -179,7 +237,17 @@
             y += ROW;
         }
 
-        y += 4;
+        if (maxScroll() > 0) {
+            // A thin track beside the rows, with a thumb sized to the share of lines shown.
+            int tx = px + W - 8, top = rowsTop(), trackH = visibleRows * ROW;
+            int thumbH = Math.max(8, trackH * visibleRows / lineCount);
+            int thumbY = top + (trackH - thumbH) * scroll / maxScroll();
+            g.fill(tx, top, tx + 2, top + trackH, 0x26FFFFFF);
+            g.fill(tx, thumbY, tx + 2, thumbY + thumbH, dragging ? 0xFFEDEBE6 : 0xFF9BA1AB);
+        }
+
+        // Placed where init reserved the space, even if fewer lines were drawn this frame.
+        y = rowsTop() + visibleRows * ROW + 4;
         List<net.minecraft.util.FormattedCharSequence> hint =
                 font.split(Component.translatable("ui.zalvira.site.hint"), W - 24);
         // Only the first two wrapped lines are drawn, to fit the space init reserved below the
@@ -192,6 +260,45 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One line per notch while the pointer is over the panel; up shows earlier lines.
+        if (maxScroll() > 0 && scrollY != 0 && mouseX >= px && mouseX < px + W
+                && mouseY >= py && mouseY < py + ph) {
+            scrollTo(scroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            dragging = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
